The bank list page has only one data test, and it covers a country with more than twenty banks, where the page must stop at twenty. Nothing pins down what the page shows when the country has fewer than twenty banks, or none at all. A page that pads the list, drops rows, or breaks the table markup on an empty result would go unnoticed. Add cases for a short list and for a table with no banks of the country, so that all three shapes of result are checked and their expected output is exact.

The bank list test builds a generated table of twenty-five DE rows with one FR row slipped in before DE row 3. It writes that table to a temporary file, redeploys over it, and expects the table head, DE rows 0 to 19, and the closing tag. That covers two rules at once: other countries are skipped and the list stops after twenty. It says nothing about the case where the limit never comes into play. It also says nothing about the case where no row matches at all.

Those are real gaps for this page. A limit of twenty is often written as a loop that runs twenty times. Such a loop could misbehave when the data runs out early. A page that renders rows only when it finds some might also leave out the head or the closing tag when it finds none. The default table under stubs/banks.csv probably does not exercise either shape on purpose, and no other case renders CfBapiBankGetList with data at all. The only other bank list case is the naming failure.

I want two new cases. The first uses five DE rows with an FR row after DE row 1, and expects all five DE rows in file order. The second uses a table holding only an FR row and an AT row, and expects nothing but the head followed by "</table>". Both keep to the page's existing contract as the current test defines it. The page shows DE rows, drops the rest, and wraps them in the same table markup.

Each new case needs the same steps as the existing test. It needs the CSV header line, a temporary file, and a redeploy. Copying the header literal and the three lines around Files.writeString into every case would make them drift apart. So I give the class one private helper. It takes the data rows, puts "BANK_CTRY,BANK_KEY,BANK_NAME\n" in front of them, writes the file and calls PortalHost.deploy on it. The comment that now explains the redeploy inside the first test moves onto that helper, since it describes what the helper does for every caller. The existing test then starts its StringBuilder empty and hands it to the helper. Its generated table is character for character what it is today, so its expectation does not change.

The expected head "<table><th><td>BANK_CTRY</td><td>BANK_KEY</td><td>BANK_NAME</td></th>" is likewise needed by all three cases. I lift it into a constant at the top of the class and use it in the existing test's expected builder too. The string is the same, so that check is not loosened. I considered reading the default stubs table for the short case instead of generating one. But its content is outside the test's control, and the file header already says the tests redeploy over generated tables when they need specific data. Generating keeps each expectation readable next to its input.

With the present lines, a table of "DE,0,Bank 0", "DE,1,Bank 1", "FR,F,Banque", then DE rows 2 to 4 is never rendered by any test. With the new lines, it is redeployed and expected to render as the head, five rows from "<tr><td>DE</td><td>0</td><td>Bank 0</td></tr>" through "<tr><td>DE</td><td>4</td><td>Bank 4</td></tr>", and "</table>". The table "FR,F,Banque\nAT,A,Bank\n" is expected to render exactly as the head plus "</table>", with no empty row between them.

Edge cases worth keeping in mind: the FR row in the short case sits in the middle rather than at the front. Skipping it must not end the list early or shift the keys. The empty case uses two foreign countries, not one, so a page that only special-cases FR would still fail it. Each case redeploys, and deploy runs again before the next test. So the generated tables cannot leak into the naming and connection tests that rely on the default bindings.

Nothing outside the test class changes. PortalHost.deploy and PortalHost.render are called exactly as they are now. The helper keeps Path in use, and no imports are needed or dropped.

What the tests pin down after this is the whole shape of the bank list. More than twenty DE rows are cut to the first twenty. Fewer than twenty are shown in full, in order. None yields an intact but empty table. Other countries never appear in any of the three.

@@ -19,6 +19,8 @@
 
 public class PortalComponentsTest {
 
+	private static final String BANK_TABLE_HEAD = "<table><th><td>BANK_CTRY</td><td>BANK_KEY</td><td>BANK_NAME</td></th>";
+
 	@Before
 	public void deploy() throws Exception {
 		PortalHost.deploy(Paths.get("stubs/banks.csv"));
@@ -26,19 +28,35 @@
 
 	@Test
 	public void bankListShowsTheFirstTwentyBanksOfTheCountry() throws Exception {
-		StringBuilder table = new StringBuilder("BANK_CTRY,BANK_KEY,BANK_NAME\n");
-		StringBuilder expected = new StringBuilder("<table><th><td>BANK_CTRY</td><td>BANK_KEY</td><td>BANK_NAME</td></th>");
+		StringBuilder table = new StringBuilder();
+		StringBuilder expected = new StringBuilder(BANK_TABLE_HEAD);
 		for (int i = 0; i < 25; i++) {
 			// The FR row lands just before DE row 3, and only DE rows 0 to 19 are expected, so the
 			// page must skip the other country and stop after twenty of the twenty-five DE rows.
 			table.append(i == 3 ? "FR,F,Banque\n" : "").append("DE," + i + ",Bank " + i + "\n");
 			expected.append(i < 20 ? "<tr><td>DE</td><td>" + i + "</td><td>Bank " + i + "</td></tr>" : "");
 		}
-		Path file = Files.writeString(Files.createTempFile("banks", ".csv"), table);
-		// Redeploying rebinds every name to a backend over this file, replacing the default table
-		// bound before the test.
-		PortalHost.deploy(file);
+		deployTable(table);
 		assertEquals(expected + "</table>", PortalHost.render("CfBapiBankGetList"));
+	}
+
+	@Test
+	public void bankListShowsEveryBankWhenTheCountryHasFewerThanTwenty() throws Exception {
+		StringBuilder table = new StringBuilder();
+		StringBuilder expected = new StringBuilder(BANK_TABLE_HEAD);
+		for (int i = 0; i < 5; i++) {
+			// The FR row lands after DE row 1; skipping it must neither end the list nor shift the keys.
+			table.append("DE," + i + ",Bank " + i + "\n").append(i == 1 ? "FR,F,Banque\n" : "");
+			expected.append("<tr><td>DE</td><td>" + i + "</td><td>Bank " + i + "</td></tr>");
+		}
+		deployTable(table);
+		assertEquals(expected + "</table>", PortalHost.render("CfBapiBankGetList"));
+	}
+
+	@Test
+	public void bankListWithoutBanksOfTheCountryShowsOnlyTheHeader() throws Exception {
+		deployTable("FR,F,Banque\nAT,A,Bank\n");
+		assertEquals(BANK_TABLE_HEAD + "</table>", PortalHost.render("CfBapiBankGetList"));
 	}
 
 	@Test
@@ -75,4 +93,14 @@
 		assertEquals("SimpleSapConnection: the SystemIdentifier is: ERP<br>Connection to SAP system failed <br>Connection is null <br>",
 				PortalHost.render("SimpleSapConnection"));
 	}
+
+	/*
+	 * Writes the rows under the bank table header to a temporary file and redeploys over it.
+	 * Redeploying rebinds every name to a backend over this file, replacing the default table
+	 * bound before the test.
+	 */
+	private static void deployTable(CharSequence rows) throws Exception {
+		Path file = Files.writeString(Files.createTempFile("banks", ".csv"), "BANK_CTRY,BANK_KEY,BANK_NAME\n" + rows);
+		PortalHost.deploy(file);
+	}
 }
